When the login or phone-check request comes back with a rejection, or with a body that cannot be read as JSON, the user sees a dialog or toast but nothing reaches logcat. A malformed reply and a reply with no success flag both end as a generic "no phone registered" message, and the cause is lost. Both outcomes should be logged, without logging the phone number or the code.

Both response listeners follow the same pattern. They parse the body into a JSONObject and read "success" with getBoolean. They branch on it and catch JSONException. In the catch the exception object is dropped and the only trace is Utils.showMessage with no_phone_registered. That message is also wrong for most of the ways the catch can be reached. A truncated body, an HTML error page from a proxy, or a JSON object without a success key all land there. So does a success key that is not a boolean. When the server rejects the request, its msg is shown to the user, in a dialog for the login stage and in a toast for the check stage. Neither path writes anything, so later diagnosis depends on what the user remembers seeing.

I want one log line per outcome. A rejection gets Log.w with the endpoint name and the server's msg, since that text is already meant for the user. A parse failure gets Log.e with the endpoint name, the response length and the JSONException itself, so the stack trace and the detail such as "No value for success" survive. I log the length and not the body on purpose. A successful loginMobile2 reply carries the data that ends up stored as rud, and a half-parsed body could hold it too. The uname and psw values must never go to the log either. So nothing taken from etPhone or its tag appears in these lines.

I considered a TAG field. It would mean touching the field block as well as the two listeners. Inside the anonymous listeners, getClass().getSimpleName() would return an empty name, so that is no help. A plain "LoginView" literal in the two listeners keeps the change where the behaviour is and reads the same in logcat. android.util.Log is part of the platform, so the only other change is the import next to AttributeSet. The empty-response branches already say "connection failed", and their cause is plain from the code, so I leave them alone. What the user sees stays exactly as it is: the same dialog, the same toasts, the same strings, in the same order. The log calls sit before the existing UI calls.

Take a login reply of {"msg":"x"}. Today getBoolean throws and the user sees no_phone_registered, with nothing logged. With the logging in place the user sees the same toast, and logcat gets an error saying the loginMobile2 response could not be parsed (11 chars), followed by the JSONException trace naming the missing success value. For {"success":false,"msg":"bad code"} the dialog still shows "bad code", and a warning "loginMobile2 rejected: bad code" is logged. A checkMobile reply of "ok" passes the length check of at least 2, fails parsing, and now logs "checkMobile response could not be parsed (2 chars)" before the same toast.

A test can check that neither log message contains the mobile number or the code when both are set through etPhone, as the existing UI tests already do. It can also check that the no_phone_registered toast still appears for a body without a success key.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -244,6 +245,8 @@
                     // A failed login shows the server's msg in a dialog that only dismisses
                     // itself.
                     String message = Utils.getAttribute(json, "msg");
+                    // Only the server's msg is logged; uname and psw never reach the log.
+                    Log.w("LoginView", "loginMobile2 rejected: " + message);
                     Utils.showMessageBox(message, "", new com.welrivo.UI.widget.dialog.OnOkDialogListener() {
                                 @Override
                                 public void onOkClick(Dialog dialog) {
@@ -253,6 +256,9 @@
                             , _MainPage);
                 }
             } catch (JSONException e) {
+                // The body may hold login data, so only its length is logged with the cause.
+                Log.e("LoginView", "loginMobile2 response could not be parsed ("
+                        + response.length() + " chars)", e);
                 Utils.showMessage(_MainPage.getString(R.string.no_phone_registered), _MainPage);
             }
         }
@@ -300,9 +306,13 @@
                     }
                 } else {
                     String message = Utils.getAttribute(json, "msg");
+                    // Only the server's msg is logged; the mobile number never reaches the log.
+                    Log.w("LoginView", "checkMobile rejected: " + message);
                     Utils.showMessage(message, _MainPage);
                 }
             } catch (JSONException e) {
+                Log.e("LoginView", "checkMobile response could not be parsed ("
+                        + response.length() + " chars)", e);
                 Utils.showMessage(_MainPage.getString(R.string.no_phone_registered), _MainPage);
             }
         }
